When a location lookup goes wrong, the screen that asked for it learns too little. A failed request arrives with the same code as a success and differs only by a null list. An empty or malformed reply, or a request that cannot even be issued, produces no callback at all, so a caller can wait forever. Callers should be able to ask, per call, to be told of every such failure, with a code that separates a failed request from a reply holding no usable list. Callers that do not ask must get exactly what they get today.

The callback receives an integer code and a list, but the code carries no information today. The success path calls `onResponse(0, data)` and `onFailure` calls `onResponse(0, null)`, so the list is the only thing that tells them apart. The comment at the top of the class says as much. A screen that wants to show "check your connection" rather than "no locations available" has nothing but the null list to base that choice on.

The silent cases are worse. When `gson.fromJson` returns null the `bean != null` test skips the callback, and when the body cannot be read or is not valid JSON the `IOException | JsonParseException` catch only prints a stack trace. The outer `catch (Exception e)` does the same for anything thrown while the client is built or the request is issued. A caller that puts up a progress indicator before asking has no signal for taking it down in any of these three situations.

I can't simply change what existing callers receive. `LocationContentFragment` calls `getCarLocationData(getActivity(), param, uiCallBack)`, and its callback probably looks at the list and may ignore the code or compare it with 0. Sending it a new code, or a callback where it gets none now, could alter that screen. So the new reporting has to be something a caller asks for, and the three-argument call has to behave as it does now.

I therefore add a four-argument form with a `reportFailures` flag, and the existing form passes `false` to it. A flag on the call suits this class better than a setter: the model is one shared instance, so a setting stored on it would leak from one screen to another. Extending the callback interface with an error method is the other candidate, but that type lives elsewhere and every implementer would have to follow. The existing integer is already the natural place for the distinction.

Two failure codes are enough. `RESULT_REQUEST_FAILED` covers both `onFailure` and an exception while issuing the request, because in either case no usable exchange took place and trying again is a reasonable answer. `RESULT_BAD_REPLY` covers a reply from which no list can be taken. `RESULT_OK` names the present 0. Splitting unreadable from malformed from empty would give callers more cases without giving them anything different to do.

Take an empty body, where `response` is the empty string. Gson returns null for it, so under the present lines `bean` is null and the callback never fires. Under the new lines `data` is null as well; with `reportFailures` true the callback gets code 2 and a null list, and with it false the first branch is skipped, the `bean != null` condition fails, and nothing fires, just as now. For a dropped connection the present result is 0 and null; the new result is 1 and null on request, and still 0 and null otherwise.

There is one case in between: valid JSON that lacks the list, such as `{}`. There `bean` is not null but `getData()` probably is, and today that yields 0 with a null list, which looks exactly like a network failure. With reporting on I treat it as a bad reply, so `RESULT_OK` then always comes with a real list. With reporting off it still gives 0 and null. An empty list is not null, so it counts as a success in both forms, which is right: the server answered and had nothing to offer.

The report from the outer catch differs in timing. It reaches the callback on the calling thread, before `getCarLocationData` returns, whereas the other outcomes probably arrive later. I say so in the method comment, since a caller that shows its progress indicator after the call would get the order wrong. If the client ever ran its callbacks synchronously and one of them threw, the outer catch could report a second time; that is probably not how it works, but it still has to be checked.

All the failure paths keep the rule that a null callback is tolerated. The inner and outer catches and the missing-list branch need the same guarded call, so I put it in a small private helper, `reportFailure`. `onFailure` keeps its own guard and only picks the code, because it must call back in both modes. The stack traces stay where they are, since they help whether or not the caller asked to be told.

A test should pin both modes side by side for a failed request, an empty body, malformed JSON, `{}` and a good reply. With the flag on, each gives exactly one callback, with codes 1, 2, 2, 2 and 0. With the three-argument call, the failed request gives 0 and null, the empty and malformed bodies give no callback, and `{}` gives 0 with whatever `getData()` returns. An exception while issuing the request should give code 1 with the flag on and silence without it.

@@ -3,7 +3,8 @@
  * the URL held in the string resource get_provices_city, reads the reply body as text, parses it
  * with Gson into a DetectionLocationBean and hands its list to the UI callback with code 0. A
  * failed request also reports code 0, but with a null list, so callers can tell the two cases
- * apart only by the list.
+ * apart only by the list. A caller that asks for failures to be reported gets a separate code for
+ * each kind instead, also where the plain call stays silent.
  */
 package com.velvimex.cypcloudcheck.checks.model;
 
@@ -29,6 +30,21 @@
 
 public class LocationModel {
     /**
+     * The reply was read. Unless failures are reported, a failed request carries this code too,
+     * with a null list.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The request could not be issued or did not succeed. Sent only if failures are reported.
+     */
+    public static final int RESULT_REQUEST_FAILED = 1;
+    /**
+     * A reply came, but no location list could be taken from it. Sent only if failures are
+     * reported.
+     */
+    public static final int RESULT_BAD_REPLY = 2;
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed object.
      */
@@ -52,8 +68,20 @@
     }
     /**
      * 所在地选择
+     * Does not report failures: a failed request gives code 0 with a null list, and an unusable
+     * reply gives no callback.
      */
     public void getCarLocationData(Context context, HashMap<String, String> map, final InterfaceManage.UICallBack mCallBackCarLocation) {
+        getCarLocationData(context, map, mCallBackCarLocation, false);
+    }
+
+    /**
+     * 所在地选择
+     * With reportFailures set, every failure reaches the callback as RESULT_REQUEST_FAILED or
+     * RESULT_BAD_REPLY with a null list, and RESULT_OK always comes with a list. If the request
+     * cannot be issued, the callback runs before this method returns.
+     */
+    public void getCarLocationData(Context context, HashMap<String, String> map, final InterfaceManage.UICallBack mCallBackCarLocation, final boolean reportFailures) {
         // Catches only exceptions thrown while building the client or issuing the request; errors
         // raised later inside the callbacks never reach this catch.
         try {
@@ -71,18 +99,21 @@
                                 Type type = new TypeToken<DetectionLocationBean>() {}.getType();
                                 Gson gson = new Gson();
                                 DetectionLocationBean bean = gson.fromJson(response, type);
-                                // If Gson returns null, for instance for an empty body, no
-                                // callback fires at all, unlike a network failure.
-                                if (bean != null) {
-                                    List<DetectionLocationBaseBean> data = bean.getData();
-                                    if (mCallBackCarLocation != null) {
-                                        mCallBackCarLocation.onResponse(0, data);
-                                    }
+                                // Gson returns null for an empty body, for instance. Unless
+                                // failures are reported, no callback fires at all then.
+                                List<DetectionLocationBaseBean> data = bean == null ? null : bean.getData();
+                                if (data == null && reportFailures) {
+                                    reportFailure(mCallBackCarLocation, RESULT_BAD_REPLY);
+                                } else if (bean != null && mCallBackCarLocation != null) {
+                                    mCallBackCarLocation.onResponse(RESULT_OK, data);
                                 }
                             } catch (IOException | JsonParseException e) {
-                                // An unreadable body or malformed JSON is only logged, so the
-                                // caller is not notified.
+                                // An unreadable body or malformed JSON is only logged, unless
+                                // the caller asked for failures to be reported.
                                 e.printStackTrace();
+                                if (reportFailures) {
+                                    reportFailure(mCallBackCarLocation, RESULT_BAD_REPLY);
+                                }
                             }
                         }
 
@@ -90,12 +121,24 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (mCallBackCarLocation != null) {
-                                mCallBackCarLocation.onResponse(0, null);
+                                mCallBackCarLocation.onResponse(reportFailures ? RESULT_REQUEST_FAILED : RESULT_OK, null);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportFailures) {
+                reportFailure(mCallBackCarLocation, RESULT_REQUEST_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Hands the failure code to the callback, if there is one, with a null list.
+     */
+    private void reportFailure(InterfaceManage.UICallBack callBack, int code) {
+        if (callBack != null) {
+            callBack.onResponse(code, null);
         }
     }
 }
